BuildInfo handles malformed manifest values badly. A version string like "1.x.3" is ignored without a trace, and it can leave the major version updated while minor and patch are not. A non-numeric SoftwareId fails with a bare number-format message that does not say which attribute was wrong. A Build-Time like "2020-13-45 10:00" is silently rolled over into a different date, and when parsing does fail, the log says only "Date Formatting Issue". Each of these failures should be reported with the offending attribute and its value, and a bad value should never be half applied.

BuildInfo copies known keys from a manifest's main attributes into fields. Three of those keys need parsing: SoftwareId, Build-Time and LongVersionNumber. Each one handles a bad value poorly, in a different way. I want all three to fail loudly and consistently, naming the attribute and its value, without changing anything for well-formed manifests.

setLongVersionNumber first stores the string, then splits it on dots. If the string does not split into exactly three parts, it does nothing and says nothing. If there are three parts, it assigns majorVersion, minorVersion and patchVersion in turn inside a try block whose catch is empty. That empty catch hides a real inconsistency. Take "1.x.3" on a fresh object. majorVersion becomes 1, the second valueOf throws, and minorVersion and patchVersion stay 0. The object now reports 1.0.0, which is a version nobody wrote. The comment in loadAttributes says a malformed version string "only leaves the version ints unchanged". That is not true for this input. Callers elsewhere compute values from majorVersion and minorVersion together, so a half-applied version matters.

The fix is to parse all three parts into locals first and assign the fields only once all three have parsed. Both the wrong-shape case and the non-integer case should log a warning through the same tinylog Logger the file already uses. The warning includes the offending string and the version numbers that stay in force. I use Integer.parseInt instead of Integer.valueOf. For every string both accept the same inputs and give the same value, and parseInt avoids a pointless box. A well-formed "1.0.0" still yields 1, 0 and 0. "1.x.3" on a fresh object now leaves 0, 0 and 0 and logs a warning, where before it left 1, 0 and 0 silently. "1.2." splits into two parts, because trailing empty strings are dropped, so it hits the wrong-shape warning. "1..2" splits into three parts with an empty middle one, so it hits the non-integer warning.

I keep the early return in both failure paths so the fields are assigned in exactly one place. The string itself is still stored before any parsing, as now, so getLongVersionNumber keeps returning whatever the manifest said. That matters because the EULA acceptance is keyed on the raw string, not the parsed numbers.

For SoftwareId I do not want to change the control flow. Today a non-numeric value throws NumberFormatException out of loadAttributes, and the keys after it are not read. A caller may rely on that failure, so swallowing it would hide a broken manifest and leave softwareId at -1. What is wrong is only the message: Integer.valueOf reports something like 'For input string: "abc"' and never mentions SoftwareId. I catch the exception and throw a new NumberFormatException. Its message names the attribute and quotes the value, and the original is attached through initCause. The exception type stays the same, so anything that catches NumberFormatException or IllegalArgumentException behaves as before. I do not trim the value, because that would quietly start accepting " 5", which fails today. The comment above the block gets reworded so it stays true.

Build-Time has two problems. The first is the log text: "Date Formatting Issue" gives neither the value nor the expected pattern, so tracking down a bad manifest means guessing. The second is leniency. SimpleDateFormat is lenient by default, so "2020-13-45 10:00" does not fail at all. It rolls over into a date in early 2021 and gets stored as if it were correct. The plain parse(String) also stops at the end of the pattern and ignores anything after it, so "2020-01-02 10:30:15" is accepted as 10:30 and the seconds are dropped without notice.

I switch to a non-lenient format and parse with a ParsePosition. That gives three distinct outcomes. A null result means the text does not match; the position's error index tells where, and I log it with the value and the pattern. A non-null result whose position index is short of the string length means there is trailing text; I log that offset too. Otherwise the date is stored. In both failure cases buildTime keeps its previous value, as the current comment promises, and the rewritten comment says so.

Using ParsePosition instead of catching ParseException means the ParseException import is no longer needed, so I replace it with ParsePosition. The pattern string now appears in the parse call and in both messages, so I lift it into a private static final constant next to the fields. That keeps the three uses from drifting apart. The stored format of the manifest attribute is untouched: the pattern is the same "yyyy-MM-dd HH:mm" as before.

I considered having setLongVersionNumber throw on a bad version instead of logging. UpdateChecker calls it directly with a literal. loadAttributes calls it last, and its comment promises that a bad version "does not affect the other fields". Throwing would not undo anything already set, but it would break JarUtils callers that currently get a usable BuildInfo back from a manifest with an odd version. A warning plus all-or-nothing assignment is the smaller, safer step. I also leave null handling of the version string alone: loadAttributes never passes null, and the direct caller passes a literal.

The comment on the LongVersionNumber block in loadAttributes now becomes accurate, since the ints really are left unchanged. I extend it to mention the warning. toString and the getters are unaffected, and no public signature changes, so every existing caller compiles and, for valid manifests, sees identical values.

Tests should check several cases. "2.5.7" must still give 2, 5 and 7. After a valid "2.5.7", a following "3.x.1" must leave 2, 5 and 7 in place while getLongVersionNumber returns "3.x.1". "1.2" must leave the numbers untouched. For attributes, SoftwareId "abc" must throw a NumberFormatException whose message contains both "SoftwareId" and "abc", with the original as its cause. Build-Time "2020-13-45 10:00" and "2020-01-02 10:30:15" must leave getBuildTime null on a fresh object, and "2020-01-02 10:30" must still parse to that minute.

@@ -8,7 +8,7 @@
  */
 package unnamed;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.jar.Attributes;
@@ -16,6 +16,11 @@
 import org.pmw.tinylog.Logger;
 
 public class BuildInfo {
+
+    /**
+     * Pattern of the Build-Time manifest attribute.
+     */
+    private static final String BUILD_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * -1 means no SoftwareId attribute has been loaded.
@@ -84,14 +89,30 @@
     public void setLongVersionNumber(String longVersionNumber) {
         this.longVersionNumber = longVersionNumber;
         String[] split = longVersionNumber.split("\\.");
-        if (split.length == 3) {
-            try {
-                majorVersion = Integer.valueOf(split[0]);
-                minorVersion = Integer.valueOf(split[1]);
-                patchVersion = Integer.valueOf(split[2]);
-            } catch (NumberFormatException e) {
-            }
-        }
+        if (split.length != 3) {
+            Logger.warn("Version number '{}' does not have the form major.minor.patch; "
+                    + "major, minor and patch versions stay {}.{}.{}",
+                    longVersionNumber, majorVersion, minorVersion, patchVersion);
+            return;
+        }
+        // Parse all three parts before assigning any, so that a bad part does not leave the
+        // version numbers half updated.
+        int major;
+        int minor;
+        int patch;
+        try {
+            major = Integer.parseInt(split[0]);
+            minor = Integer.parseInt(split[1]);
+            patch = Integer.parseInt(split[2]);
+        } catch (NumberFormatException e) {
+            Logger.warn(e, "Version number '{}' has a part that is not an integer; "
+                    + "major, minor and patch versions stay {}.{}.{}",
+                    longVersionNumber, majorVersion, minorVersion, patchVersion);
+            return;
+        }
+        majorVersion = major;
+        minorVersion = minor;
+        patchVersion = patch;
     }
 
     public int getMajorVersion() {
@@ -125,19 +146,37 @@
 
         value = attr.getValue("SoftwareId");
         if (null != value) {
-            // A non-numeric SoftwareId throws NumberFormatException, which is not caught here, so
-            // the keys after it are not read.
-            setSoftwareId(Integer.valueOf(value));
+            // A non-numeric SoftwareId still throws NumberFormatException, so the keys after it are
+            // not read, but the message names the attribute and its value.
+            int id;
+            try {
+                id = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Manifest attribute SoftwareId is not an integer: '" + value + "'");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            setSoftwareId(id);
         }
 
         value = attr.getValue("Build-Time");
         if (null != value) {
-            try {
-                // Expects year-month-day, then hour:minute. On a parse error the error is logged
-                // and buildTime keeps its previous value.
-                setBuildTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(value));
-            } catch (ParseException e) {
-                Logger.error(e, "Date Formatting Issue");
+            // Expects year-month-day, then hour:minute, with nothing after it. Out-of-range fields
+            // such as month 13 and trailing text are rejected. On any of these the error is logged
+            // with the offending value and buildTime keeps its previous value.
+            SimpleDateFormat format = new SimpleDateFormat(BUILD_TIME_PATTERN);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (null == parsed) {
+                Logger.error("Manifest attribute Build-Time '{}' does not match pattern {} (error at offset {})",
+                        value, BUILD_TIME_PATTERN, position.getErrorIndex());
+            } else if (position.getIndex() != value.length()) {
+                Logger.error("Manifest attribute Build-Time '{}' has unexpected text after pattern {} (at offset {})",
+                        value, BUILD_TIME_PATTERN, position.getIndex());
+            } else {
+                setBuildTime(parsed);
             }
         }
 
@@ -163,8 +202,8 @@
 
         value = attr.getValue("LongVersionNumber");
         if (null != value) {
-            // Parsed last. A malformed version string only leaves the version ints unchanged and
-            // does not affect the other fields.
+            // Parsed last. A malformed version string logs a warning, leaves the version ints
+            // unchanged and does not affect the other fields.
             setLongVersionNumber(value);
         }
     }
